The artist list includes every artist the media store knows, even those with no song that passes the music, file-type and duration filters. Such artists show a song count of 0 and lead nowhere when picked. Callers should be able to ask for these artists to be left out, while the current full list stays the default.

Today the loader thread calls readArtistList and publishes the result straight into artistList. It then walks that list and stores, for each entry, the row count returned by readSongsCountOfArtist. That count comes from getArtistSongs, which applies the is_music, extension and duration conditions. The artist query itself applies none of them. So an artist whose only tracks are, say, .flac files, or have a zero duration, stays in the list with a count of 0. A screen built on getArtistList shows that artist even though picking it yields no usable songs.

I want an opt-in switch, set through a public static setter, that makes the loader drop those artists once their counts are known. The default stays false, so anyone who never calls the setter gets exactly the list they get today. I read the flag into a final local inside loadArtistList, before the thread is created. A load then behaves by the setting that was in effect when it started, and Thread.start gives the thread a consistent view of that value without making the field volatile. A call during a running load still returns at once without restarting it, so a changed setting applies from the next load. I keep the filtering in the loader. Another option is to filter inside getArtistList, but that would need a count getter this class does not use so far, and it would mean copying the list on every read.

While counting, the loop also collects entries with a count greater than 0 into a new list. After the loop, if the option is on, artistList is replaced by that list as a whole. The unfiltered list therefore stays visible while counts are filled in, as it does now, and only then gets swapped out. I update the field's comment to say so. The comment on clear() still holds, because clear empties whatever list the field holds at that moment, and a swap only ever puts a non-null list there.

There is one edge case worth stating. readSongsCountOfArtist also returns 0 when the id does not parse, the cursor is null or the query throws. With the option on, such artists are hidden too. That fits the purpose, since none of them would show songs. If the artist query itself fails, artistList stays null and nothing else runs, as before.

Take artist 3 with two .mp3 tracks of positive duration and artist 5 with only .flac files. Today the finished list is [3 with count 2, 5 with count 0]. With the option left off it is the same. With it on, the list first appears as both artists, then, once counting ends, becomes just [3 with count 2]. A test should pin down that the default keeps zero-count artists, that with the option on the final list holds only entries with positive counts in their original artist_key order, and that changing the setting during a load does not affect that load.

@@ -17,11 +17,26 @@
 	/**
 	 * The loader thread replaces this as a whole. It is null until the first load finishes and
 	 * stays null if the query fails. Song counts are filled in after the list is already visible
-	 * here.
+	 * here. When artists without songs are hidden, the list is replaced once more, after all
+	 * counts are known, by one holding only the artists with at least one song.
 	 */
 	public static List<VEAlbum> artistList;
 
 	private static Thread artistThread;
+
+	/**
+	 * When true, a load drops every artist whose song count ends up 0. Defaults to false, which
+	 * keeps every artist the media store returns.
+	 */
+	private static boolean hideArtistsWithoutSongs = false;
+
+	/**
+	 * Chooses whether later loads leave out artists with no song passing the audio, file type and
+	 * duration filters. A load already running keeps the setting it started with.
+	 */
+	public static void setHideArtistsWithoutSongs(boolean hide){
+		hideArtistsWithoutSongs = hide;
+	}
 
 	/**
 	 * Starts a background load unless one is still running. A call made during a load returns at
@@ -30,6 +45,7 @@
 	public static void loadArtistList () {
 
 		if(artistThread==null || !artistThread.isAlive()){
+			final boolean hideEmpty = hideArtistsWithoutSongs;
 			artistThread = new Thread (new Runnable () {
 				public void run() {
 					// Get Artist List
@@ -37,11 +53,18 @@
 
 					// Get Song Count of Each
 					if(artistList!=null){
+						List<VEAlbum> lArtistsWithSongs = new ArrayList<VEAlbum>();
 						// Each artist costs one more query to count its filtered songs.
 						for(VEAlbum lVEAlbum : artistList){
 							int songCount  = readSongsCountOfArtist(lVEAlbum.getMusicCategoryId());
 							lVEAlbum.setSongsCount(songCount);
+							if(songCount > 0)
+								lArtistsWithSongs.add(lVEAlbum);
 						}
+
+						// Publish the filtered list only after every count is known.
+						if(hideEmpty)
+							artistList = lArtistsWithSongs;
 					}
 				}
 			});
